Completing a plan from the list screen does no checks at all. The upload flow only offers completion for plans that meet a set of rules: not already finished, started, no must-check points, focus points at their required percentage, and end time not passed. When the completion action is triggered, though, any plan is stamped finished, even one that was never started, has must-check points, or has already expired. Completion should follow exactly the rules the upload check uses. When a plan does not qualify, the user should be told why and the plan should stay unchanged.

The presenter decides in two places what "finishing a plan" means, and the two disagree. In totoUpload, the loop over perfectPlanBeanList judges each plan against a fixed set of conditions before deciding between showCompleteNoticeDialog and toUploadActivity. onComplete is where the finishing actually happens, and it checks none of those conditions. It calls updateInspectionPlanState(bean.getTaskId(), 2, nowTime), then isUpdatePlanBean, shows "计划已完成，请及时上传" and reloads. Whatever bean the view passes is marked state 2, whatever its points, start time or end time.

The rules exist only inline inside the totoUpload loop, so onComplete has nothing to call. For a plan whose point list from loadInspectionPlanPointList(taskId, false) is empty, it qualifies when getPlanState() is not 2 and compareDateTime(endTime, now) is not -1. For a plan with points, five things must hold. didBeginTime must not be blank. No point may have isMustCheck equal to 1. The state must not be 2. getSysPointFact over getTaskPointList must return true. The same end-time comparison must also pass. The end-time test is also written twice, once inline for point-less plans and once with local endTime and time variables, and each call formats the current minute afresh.

The fix that follows from this is to lift those rules out of the loop into one private check and have both totoUpload and onComplete use it. A plain boolean would be enough for totoUpload. onComplete has to say something useful when it refuses, though, so the check returns a small int code, COMPLETE_OK or one of five reasons, declared as private static final constants next to the fields. An enum would also work, but the file uses plain ints everywhere (the state 2, isMustCheck 1), and a handful of private constants fits that style without adding a type that nothing else needs.

The new checkPlanCompletable(bean, now) looks first at getPlanState() == 2 and returns COMPLETE_ALREADY_DONE. Then it loads the point list. If the list is non-empty, it returns COMPLETE_NOT_STARTED for a blank didBeginTime and COMPLETE_MUST_CHECK as soon as a point has isMustCheck equal to 1. It returns COMPLETE_FOCUS_UNFINISHED when getSysPointFact is false. Every plan, with or without points, then goes through the end-time test, which gives COMPLETE_EXPIRED, and otherwise the method returns COMPLETE_OK. The old code tested these conditions as one conjunction, so the order only decides which reason is reported, not whether the plan qualifies. A plan qualifies under the new method exactly when it qualified in the old loop. The one ordering detail that matters is kept. getSysPointFact, which runs two counting queries per focus point, is still reached only after the cheaper conditions pass. Checking the state before loading points also skips one point query for plans that are already finished.

The end-time comparison becomes isPlanExpired(bean, now), returning -1 == compareDateTime(bean.getEndTime(), now). That is the exact negation of the two old inline tests. The pattern "yyyy-MM-dd HH:mm" becomes a MINUTE_PATTERN constant. The constant is used for both callers' "now". The seconds pattern in onComplete's timestamp is a stored value, and it stays a literal as it is.

In totoUpload, the loop body shrinks to asking whether checkPlanCompletable returns COMPLETE_OK, then setting taskState and breaking. Everything around the loop stays as it is. That includes the lineState short-circuit to showUpDialog, the null-to-empty replacement of the plan list, and the final choice between showCompleteNoticeDialog and toUploadActivity. One small difference: the current minute is now formatted once before the loop, not once per plan. Within a single tap that can only matter if the minute changes while the loop runs. Even then, one consistent "now" for all plans is the more correct reading.

onComplete gains a guard at the top. It computes the check with the current minute, and for any result other than COMPLETE_OK it calls mView.showMsg with a reason text and returns. It does not touch the model, and it does not show the "计划已完成" message. When the check passes, the rest runs unchanged: the seconds timestamp, updateInspectionPlanState with 2, isUpdatePlanBean, the same message, and initData.

The reason texts come from a private getNotCompletableMsg(int) switch, one Chinese sentence per code in the file's existing tone. A default branch covers any code it does not know, so an unknown code never produces a blank toast. The already-done case gets its own text. Tapping complete twice on a stale list row would otherwise be silently ignored, or worse, would overwrite the original finish time with a new one. That overwrite is a concrete problem with today's code. The second updateInspectionPlanState call replaces the recorded end time.

Here is a concrete example. Take a plan with state 1, an empty didBeginTime, and three points, none of them must-check. Today totoUpload skips it, because the isBlank test fails. If onComplete is called for it, it is still written as state 2 with the current timestamp and flagged for upload, so an unstarted plan gets uploaded as finished. With the new lines, totoUpload again does not count it. onComplete returns COMPLETE_NOT_STARTED, shows "计划尚未开始，无法完成", and the stored plan keeps state 1.

A second example is a plan with no points, state 0, and end time "2020-01-01 10:00", checked against a current minute that is later. compareDateTime returns -1, which the code treats as expired. Today totoUpload ignores it, but onComplete would still finish it. With the change, totoUpload gives the same answer, and onComplete reports the expired reason and leaves it alone. A plan with no points, state 0, and an end time later than now gives COMPLETE_OK. Both today and after the change it triggers the notice dialog in totoUpload, and onComplete finishes it as before.

Null handling stays as it is. onComplete already dereferences bean on its first model call, so a null bean was never supported there. The check dereferences it at the same point in the flow. I am deliberately not copying the null guard from toTrashDetailActivity into onComplete, because that would be a separate behaviour change that the task does not ask for. A null or empty point list is still handled by AppUtils.isListEmpty, exactly as before.

The check uses the bean the view passes in, not a fresh copy from storage. That matches what onComplete does today, and it is probably the same object the list was built from in initData. If the list is stale, for example after another completion, the state check still sees whatever the view holds. Re-reading one plan by task id would need a lookup the model probably does not offer in a type-safe way here, so I leave that out.

The header comment describes onComplete as marking a plan finished unconditionally, so I rewrite that sentence to say it first applies the totoUpload rules and refuses with a reason. The comments that explained the inline conditions move into the new method. These are the numbered list, the no-points rule and the must-check rule. None of them stays behind describing code that no longer exists in totoUpload.

A test should pin down that totoUpload picks the same branch as before for each kind of plan. The cases are a point-less plan that is valid or expired, a point plan that is unstarted, one with a must-check point, one whose focus percentage is short, and a qualifying one. A test should also show that onComplete never calls updateInspectionPlanState or isUpdatePlanBean when the check fails. It should show the expected reason text for each code, and that a qualifying plan is still written with state 2 and then reloaded.

@@ -4,8 +4,9 @@
  * comes back empty. totoUpload first checks pending line reports. If there are none, it looks for
  * a plan that could be completed before upload, and either prompts for completion or moves to the
  * upload screen. getSysPointFact checks each focus point's completion percentage against its
- * required percentage. onComplete marks a plan finished with a timestamp, lets the model re-check
- * its upload state, and reloads the list.
+ * required percentage. onComplete first applies the same completion rules as totoUpload and, when
+ * the plan does not qualify, shows the reason and leaves it untouched; otherwise it marks the plan
+ * finished with a timestamp, lets the model re-check its upload state, and reloads the list.
  */
 package tw.pelrolio.android.ui.Trash.Impl;
 
@@ -31,6 +32,16 @@
     private final BaseInfoBeanModel mInfoBeanModel;
     private final TrashBeanModel mTrashBeanModel;
     private final LineReportModel mLineReportModel;
+
+    // 计划能否手动完成的检查结果
+    private static final int COMPLETE_OK = 0;
+    private static final int COMPLETE_ALREADY_DONE = 1;
+    private static final int COMPLETE_NOT_STARTED = 2;
+    private static final int COMPLETE_MUST_CHECK = 3;
+    private static final int COMPLETE_FOCUS_UNFINISHED = 4;
+    private static final int COMPLETE_EXPIRED = 5;
+    // 比较计划结束时间所用的时间格式
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TrashPresenterImpl(TrashContract.TrashView view){
         this.mView = view;
@@ -95,43 +106,12 @@
         if (!lineState) {
             List<TrashBean> perfectPlanBeanList = mTrashBeanModel.loadInspectionPlanList();
             perfectPlanBeanList = perfectPlanBeanList==null?new ArrayList<TrashBean>():perfectPlanBeanList;
+            String now = DateUtils.formatCurrentTimeWithPattern(MINUTE_PATTERN);
             for(TrashBean bean : perfectPlanBeanList){
-                //判断计划是否有必检点位
-                List<TrashPoint> pointList = mTrashBeanModel.loadInspectionPlanPointList(bean.getTaskId(), false);
-                // A plan with no points qualifies when its state is not 2 and comparing its end
-                // time with the current minute does not return -1.
-                if (AppUtils.isListEmpty(pointList)) {
-                    if (bean.getPlanState() != 2 && -1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm"))) {
-                        taskState = true;
-                        break;
-                    }
-                } else {
-                    boolean mustCheckPoint = false;
-                    for (TrashPoint planPointBean : pointList) {
-                        // A single point with isMustCheck equal to 1 rules the plan out.
-                        if (1 == planPointBean.getIsMustCheck()) {
-                            mustCheckPoint = true;
-                            break;
-                        }
-                    }
-                    /*
-                     *1,计划已有开始时间
-                     *2,计划没有必检点位
-                     *3,计划的完成状态不为已完成
-                     *4,聚焦点位的完成百分比达到要求
-                     *5,计划的结束时间未过期
-                     */
-                    if (!AppUtils.isBlank(bean.getDidBeginTime()) && !mustCheckPoint && bean.getPlanState() != 2) {
-                        if (getSysPointFact(mTrashBeanModel.getTaskPointList(bean.getTaskId()))) {
-                            // 判断计划的结束时间是否过期
-                            String endTime = bean.getEndTime();
-                            String time = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm");
-                            if (-1 != AppUtils.compareDateTime(endTime, time)) {
-                                taskState = true;
-                                break;
-                            }
-                        }
-                    }
+                // 存在可以手动完成的计划时，先提示完成再上传
+                if (COMPLETE_OK == checkPlanCompletable(bean, now)) {
+                    taskState = true;
+                    break;
                 }
             }
             if (taskState) {
@@ -143,6 +123,52 @@
             mView.showUpDialog();
         }
 
+    }
+
+    /**
+     * 判断计划能否手动完成，totoUpload 与 onComplete 共用同一套规则
+     * 有点位的计划需满足：
+     *1,计划已有开始时间
+     *2,计划没有必检点位
+     *3,计划的完成状态不为已完成
+     *4,聚焦点位的完成百分比达到要求
+     *5,计划的结束时间未过期
+     * 没有点位的计划只需满足3和5
+     *
+     * @param bean 要检查的计划
+     * @param now  当前时间，格式为 yyyy-MM-dd HH:mm
+     * @return COMPLETE_OK 表示可以完成，其余值表示不能完成的原因
+     */
+    private int checkPlanCompletable(TrashBean bean, String now) {
+        if (bean.getPlanState() == 2) {
+            return COMPLETE_ALREADY_DONE;
+        }
+        //判断计划是否有必检点位
+        List<TrashPoint> pointList = mTrashBeanModel.loadInspectionPlanPointList(bean.getTaskId(), false);
+        if (!AppUtils.isListEmpty(pointList)) {
+            if (AppUtils.isBlank(bean.getDidBeginTime())) {
+                return COMPLETE_NOT_STARTED;
+            }
+            for (TrashPoint planPointBean : pointList) {
+                // A single point with isMustCheck equal to 1 rules the plan out.
+                if (1 == planPointBean.getIsMustCheck()) {
+                    return COMPLETE_MUST_CHECK;
+                }
+            }
+            if (!getSysPointFact(mTrashBeanModel.getTaskPointList(bean.getTaskId()))) {
+                return COMPLETE_FOCUS_UNFINISHED;
+            }
+        }
+        // 判断计划的结束时间是否过期
+        if (isPlanExpired(bean, now)) {
+            return COMPLETE_EXPIRED;
+        }
+        return COMPLETE_OK;
+    }
+
+    // Comparing the end time with the given minute returning -1 means the plan has expired.
+    private boolean isPlanExpired(TrashBean bean, String now) {
+        return -1 == AppUtils.compareDateTime(bean.getEndTime(), now);
     }
 
     //判断各聚焦点位的完成百分比是否都达到要求
@@ -183,6 +209,24 @@
         return finish;
     }
 
+    //根据检查结果返回计划不能完成的提示
+    private String getNotCompletableMsg(int result) {
+        switch (result) {
+            case COMPLETE_ALREADY_DONE:
+                return "该计划已完成，无需重复完成";
+            case COMPLETE_NOT_STARTED:
+                return "计划尚未开始，无法完成";
+            case COMPLETE_MUST_CHECK:
+                return "计划存在必检点位，无法手动完成";
+            case COMPLETE_FOCUS_UNFINISHED:
+                return "聚焦点位完成比例未达到要求，无法完成";
+            case COMPLETE_EXPIRED:
+                return "计划已过结束时间，无法完成";
+            default:
+                return "该计划暂不能完成";
+        }
+    }
+
 
     /**
      * @param planBean        要查看详情的计划
@@ -197,6 +241,12 @@
 
     @Override
     public void onComplete(TrashBean bean) {
+        // 完成前按与上传检查相同的规则再判断一次，不满足条件时提示原因且不修改计划
+        int result = checkPlanCompletable(bean, DateUtils.formatCurrentTimeWithPattern(MINUTE_PATTERN));
+        if (result != COMPLETE_OK) {
+            mView.showMsg(getNotCompletableMsg(result));
+            return;
+        }
         //给更改的计划更改狀態并且记录结束时间
         String nowTime = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
         // Sets state 2 and stores the end time to the second before the model re-checks the plan's
